The bill list always shows records in whatever order the database query returns them. There is no way to bring the largest amounts to the top or to find a record by its name. On a long list of expenses or income that makes it hard to see where the money went.

Tapping the header row should step through a few orders: amount from high to low, amount from low to high, by item name, and back to the original order. Each tap should say which order is active, and the header should show it.

The chosen order should survive:
- the list reloading after a record is viewed or deleted;
- the screen being recreated.

The header and the total row stay at the top in every order.

loadRecords builds the list in one pass. It queries BillDao for all records or for one type and sums them into a net amount in cents. It then inserts the total row at index 0, and the header row at index 0 ahead of it, and hands the whole ArrayList to a fresh AccountListAdapter. The record rows therefore appear in exactly the order the query returns. Nothing in the screen lets the user change that, and the header row is dead weight: onItemClick only reacts when position is greater than 1.

The header row is the natural control for ordering. It is already a row of its own, labelled "项目", sitting above the data, and taps on it are currently thrown away. I want tapping position 0 to advance a sort mode and reload. Position 1, the total, stays inert, and everything above 1 keeps opening AccountInfoActivity.

I keep the mode in a new int field with four values: the default query order, amount descending, amount ascending and title. A tap moves to (sortMode + 1) modulo the count. Four taps therefore bring the user back to the original order rather than trapping them in a sorted view.

The sort has to happen before the two synthetic rows go in. That way the header and the total always stay at rows 0 and 1, and both click handlers' assumptions about those positions remain true. I call the new sort method right after the summing loop and just before the Log.i of the total. Sorting does not change the sum, since addition does not depend on order, so the total row is identical in every mode.

Storing the mode in a field and applying it inside loadRecords, rather than sorting the adapter once after a tap, matters because loadRecords runs from three places. It runs from onCreate, from onActivityResult when a child screen returns result 1, and from DeleteConfirmListener after a deletion. If the ordering lived only in the tap handler, viewing or deleting a record would silently drop the list back to query order. With the mode applied on every load, all three paths keep it. DeleteConfirmListener needs no change, since it simply calls loadRecords as before.

For the comparisons I use Collections.sort with anonymous Comparator classes, in the same pre-lambda style as the rest of the file. The same goes for @Override on interface methods, which the file already uses for onClick and onItemClick. Collections.sort is a stable merge sort, so records with equal amounts or equal titles keep their relative query order. That makes the result predictable rather than arbitrary.

For amounts I compare with explicit less-than and equals tests instead of subtracting. Subtraction could overflow for extreme values, and the helper avoids relying on a newer library method. money is at most an int, because the existing loop assigns all - money to an int, so an int-taking helper fits it.

Ordering by name needs care because the titles are Chinese. A plain String.compareTo orders by UTF-16 code units, which means nothing to a reader. A java.text.Collator for Locale.CHINA orders by the locale's collation rules, which on Android probably means pinyin order. A null title is treated as an empty string so the comparator never throws.

Amount sorting compares raw money without regard to type. On the all-records screen, a 5000 income and a 1200 expense therefore sort by size, not by sign. That seems right for "where is the big money", and it matches how each row presumably shows its own amount.

The user needs to know which order is active. I give the header row a label: it stays exactly "项目" in the default mode, so the default screen looks unchanged, and it becomes "项目 (金额从高到低)" and so on in the others. I also show a short Toast after each tap. Toast comes from android.widget, the same package as the ListView and TextView the file already uses.

A plain field would be lost when the activity is recreated, for example after rotation, and the user would find the list back in query order. I save the mode in onSaveInstanceState and read it back in onCreate before the first loadRecords. Out-of-range values are clamped to the default so a bad bundle cannot produce an unknown mode. The type extra, the button visibility and the title text are untouched.

Take a concrete case: records A "午饭" expense 1200, B "工资" income 5000 and C "车费" expense 300, returned in that order on the all-records screen. Today the rows are the header "项目", the total 3500 (5000 − 1200 − 300), then A, B, C, and tapping the header does nothing. After one tap the rows become "项目 (金额从高到低)", total 3500, then B, A, C. A second tap gives C, A, B. A third tap gives title order, probably C (che), B (gong), A (wu) under the Chinese collator. A fourth tap restores A, B, C with the plain "项目" header.

Clicks and long presses on sorted rows still resolve correctly. Both handlers read the record through parent.getAdapter().getItem(position), and the adapter is built from the already sorted list, so the id passed to AccountInfoActivity and the record chosen for deletion match the row the user touched. Long presses on the header are still consumed and ignored, as the existing comment says.

A test should pin down several things:
- the header and total stay at positions 0 and 1 in every mode;
- the total is identical across modes;
- equal amounts keep query order;
- the mode cycles back to the default after four taps;
- the mode survives a reload triggered by result 1 and a save and restore of the instance state.

@@ -3,7 +3,10 @@
  * total row ahead of them. loadRecords queries BillDao, sums income minus expense in cents, puts
  * the total and header first and replaces the adapter. It runs on create and again when a child
  * screen returns result 1. Tapping a record opens AccountInfoActivity; a long press asks to delete
- * it through DeleteConfirmListener, while selectedRecord holds the chosen record.
+ * it through DeleteConfirmListener, while selectedRecord holds the chosen record. Tapping the
+ * header row steps through the record orders (query order, amount high to low, amount low to
+ * high, item name); the chosen order is applied on every load and kept across recreation, and the
+ * header and total rows always stay first.
  */
 package account.so.clock.android.account;
 
@@ -24,8 +27,13 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class AccountListActivity extends BaseActivity implements
         DialogInterface.OnClickListener, AdapterView.OnItemClickListener,
@@ -42,6 +50,23 @@
      * extra.
      */
     int type = -1;
+
+    /**
+     * Orders for the record rows below the header and the total. Tapping the header row steps
+     * through them in turn and wraps back to SORT_DEFAULT, the order BillDao returns.
+     */
+    static final int SORT_DEFAULT = 0;
+    static final int SORT_MONEY_DESC = 1;
+    static final int SORT_MONEY_ASC = 2;
+    static final int SORT_TITLE = 3;
+    private static final int SORT_COUNT = 4;
+    private static final String STATE_SORT_MODE = "sort_mode";
+
+    /**
+     * The order applied by every loadRecords call, so reloads after a child screen or a delete
+     * keep it.
+     */
+    int sortMode = SORT_DEFAULT;
 
     final void loadRecords() {
 
@@ -74,6 +99,10 @@
             }
         }
         
+        // Sort only the queried records, before the header and total go in, so those two rows
+        // stay at 0 and 1 in every order. The sum above does not depend on the order.
+        sortRecords(records);
+
         Log.i("all ","all:"+all);
         // Inserting the total at 0 and then the header at 0 leaves the header in row 0 and the
         // total in row 1, the two rows both click handlers skip.
@@ -84,7 +113,7 @@
         
         records.add(0, all_record);
         AccountRecord title = new AccountRecord();
-        title.title = "项目";
+        title.title = sortMode == SORT_DEFAULT ? "项目" : "项目 (" + sortLabel() + ")";
         title.money = 0;
         title.type = 3;
         records.add(0, title);
@@ -94,6 +123,70 @@
 
     }
 
+    /**
+     * Orders the queried records by sortMode. SORT_DEFAULT leaves the query order alone; the sort
+     * is stable, so records that compare equal also keep their query order.
+     */
+    final void sortRecords(ArrayList list) {
+        if (list == null || list.size() < 2 || sortMode == SORT_DEFAULT) {
+            return;
+        }
+        Comparator<AccountRecord> comparator;
+        switch (sortMode) {
+        case SORT_MONEY_DESC:
+            comparator = new Comparator<AccountRecord>() {
+                @Override
+                public int compare(AccountRecord a, AccountRecord b) {
+                    return compareMoney(b.money, a.money);
+                }
+            };
+            break;
+        case SORT_MONEY_ASC:
+            comparator = new Comparator<AccountRecord>() {
+                @Override
+                public int compare(AccountRecord a, AccountRecord b) {
+                    return compareMoney(a.money, b.money);
+                }
+            };
+            break;
+        case SORT_TITLE:
+            // A locale collator orders Chinese titles in reading order rather than by code unit.
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            comparator = new Comparator<AccountRecord>() {
+                @Override
+                public int compare(AccountRecord a, AccountRecord b) {
+                    String left = a.title == null ? "" : a.title;
+                    String right = b.title == null ? "" : b.title;
+                    return collator.compare(left, right);
+                }
+            };
+            break;
+        default:
+            return;
+        }
+        Collections.sort(list, comparator);
+    }
+
+    private static int compareMoney(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    /**
+     * Text naming the current order, shown in the header row and in the toast after a tap.
+     */
+    final String sortLabel() {
+        switch (sortMode) {
+        case SORT_MONEY_DESC:
+            return "金额从高到低";
+        case SORT_MONEY_ASC:
+            return "金额从低到高";
+        case SORT_TITLE:
+            return "按项目名称";
+        default:
+            return "默认顺序";
+        }
+    }
+
     public void btnClicked(View v) {
         switch (v.getId()) {
         case R.id.btn_cancel:
@@ -126,6 +219,12 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
               
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     @Override
@@ -153,6 +252,12 @@
             okButton.setVisibility(View.GONE);
             titleView.setText("记帐明细");
         }
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+            if (sortMode < 0 || sortMode >= SORT_COUNT) {
+                sortMode = SORT_DEFAULT;
+            }
+        }
         loadRecords();
 
     }
@@ -160,7 +265,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // rows 0 and 1 are the header and the total
+        // row 0 is the header: a tap steps to the next order and reloads the list
+        if (position == 0) {
+            sortMode = (sortMode + 1) % SORT_COUNT;
+            loadRecords();
+            Toast.makeText(this, "排序: " + sortLabel(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // row 1 is the total; only rows after it are records
         if(position > 1)
         {
             AccountRecord record = (AccountRecord) parent.getAdapter().getItem(
